Bounding a sprite against its limits only looks at its position. With a centred sprite, the clamp mode lets half of it hang off the edge. The wrap mode makes it jump to the other side while it is still partly visible. The cancel mode kills it while most of it is still on screen. Scrolling backgrounds and sprites kept on screen need limits that respect the sprite's edges, with a wrap that looks seamless.

Add edge-aware clamp, wrap and cancel modes for each axis, alongside the current ones. Give all bound modes names that callers can use instead of bare numbers. The three existing modes must behave exactly as they do now.

At the end of update, the node looks at flags[0] for the x axis and flags[1] for the y axis, and compares position against limits. Mode 9 clamps the position into limits[0]..limits[2] (or limits[1]..limits[3] for y). Mode 7 shifts the position by the span of the range once it leaves, and moves lastPosition by the same amount. Mode 19 cancels the node as soon as the position is outside. The two switch statements are copies of each other, with the axis index hard-coded in every line.

Only the position takes part in any of these tests, not the sprite's extent. getBounds already knows the extent: it returns the left and top edges moved to the current position, plus the width and height. setLeft, setRight and the other setters in this class use it. The bounding code ignores it. For a sprite whose frame starts 8 pixels left of its position and is 16 wide, with x limits 0..240, the current wrap mode moves position -5 to 235. At -5, though, the sprite covers -13..3, so three columns are still on screen when it jumps across. On its new side it sits all but three columns inside, from 227 to 243, rather than sliding in. The cancel mode has the same problem: at position -5 it cancels a sprite that is still partly visible. The clamp mode lets the sprite stick out by 8 pixels on either side.

Changing the meaning of 9, 7 and 19 is not an option. Callers already rely on those values through setXBoundMode and setYBoundMode, and a sprite bounded by its position is a legitimate choice for things like cursors. So I add three new modes beside them: an edge clamp, an edge wrap and an edge cancel. The old numbers keep their behaviour byte for byte.

The magic numbers are part of the awkwardness, so I give every mode a public static final byte. BOUND_NONE is 0, BOUND_CLAMP is 9, BOUND_WRAP is 7 and BOUND_CANCEL is 19, matching what the switches use today. The new modes get 10, 8 and 20, each one above its position-based partner, and none of them collides with an existing value. Because the constants are bytes, they work as case labels in a switch over a byte, and callers can pass them straight to the setters without a cast.

I could have added three more cases to each of the two switches. That would bring the duplication to six cases per axis, each one with hand-written indices. Instead, both switches are replaced by one private applyBound(axis, mode). It reads min from limits[axis] and max from limits[axis + 2], and it returns false when the node has to be cancelled. update calls it for axis 0 with flags[0] and then for axis 1 with flags[1], and returns cancel() on false. The order therefore stays x first, and a cancel on x still stops the y axis from being processed, just as the early return cancel() inside the first switch does today.

The three old modes in the helper do what the old cases do. The clamp uses the same strict comparisons. The wrap computes the span as max minus min and shifts both position and lastPosition up when the position is below min, and down when it is above max. The cancel tests the same two strict conditions. The old wrap computed the span inside each branch. Computing it once before the test gives the same value.

The helper starts by returning true when the mode is BOUND_NONE or limits is null. limits is null only when neither setLimits nor a bound-mode setter has run. Both setXBoundMode and setYBoundMode allocate it, so a non-zero mode never meets a null array. The check is there only so the helper can read min and max before the switch without touching the array for a node that has no bounds. Unknown mode values fall through the switch and return true, as they fall through today.

The edge clamp reads getBounds into lo and size. If lo is below min, it moves the position up by min - lo. Otherwise, if lo + size is above max, it moves the position by max - (lo + size). With the 8-pixel offset and width 16, position 4 has lo = -4, so the position moves to 8 and the left edge lands on 0. Position 236 has a right edge of 244, so the position moves to 232 and the right edge lands on 240. If the sprite is larger than the range, the first branch wins and the left or top edge is pinned. I note that in a comment so nobody expects centring.

The edge wrap is the main point of the feature. It waits until the sprite is entirely outside: lo + size below min, or lo above max. It then shifts by the span plus the sprite's size, which brings the sprite back just past the opposite limit. Take limits 0..240, offset -8 and width 16. At position -5 the right edge is 3, so nothing happens. At position -10, lo is -18 and the right edge is -2, so the shift is 240 + 16 = 256. The position becomes 246 and the sprite covers 238..254, entering from the right by two pixels. The same thing happens mirrored on the other side: lo = 241 shifts by -256 to lo = -15, with the right edge at 1. lastPosition moves by the same amount, as in the position-based wrap. Probably Motion and any collision code that compares the two positions then see the usual per-frame step rather than a jump of 256.

The edge cancel uses the same fully-outside test and returns false. Under the old mode 19, position -5 cancels. Under the edge mode it survives until the right edge is below 0, which first happens at position -9 (edge at -1).

getBounds returns one of two shared arrays, cachedBounds or tmpBounds, which are reused by the next call. The helper therefore copies the two values it needs into locals immediately and calls getBounds again for each axis. That second call does not change the y result: an edge clamp on x moves only position[0], and the y values do not depend on it. The bounds are taken after the limits have advanced and after the animation may have switched image, so they describe the frame that is about to be drawn.

I also mend the comments. The header now says the node is bounded by its position or by the edges of its bounds. setLimits gets a note that the bound modes use its values. The two bound-mode setters document the named modes. The per-case comments from the old switches, including the 0..240 to 235 example and the note about lastPosition, move into the helper's documentation, so nothing they said is lost.

A test should cover the following. Each of 9, 7 and 19 still gives the old results: position -5 with limits 0..240 wraps to 235, and mode 19 cancels there. For the edge wrap, a sprite with offset -8 and width 16 is left alone at -5 and moves to 246 at -10, with lastPosition shifted by 256 as well. The edge clamp pins 4 to 8 and 236 to 232. The edge cancel keeps a node alive at -5 and detaches it at -9, and the y axis behaves the same way against limits[1] and limits[3].

@@ -2,7 +2,8 @@
  * A positioned node that draws an Animation, can be held or moved by two Range limits and reports
  * to a SceneListener. Each frame, update refreshes the bounds, counts down the lifetime and the
  * delayed instruction, advances both limits, steps the animation through its next chain, and then
- * clamps, wraps or cancels the node on each axis against its limits. updateAndPaint handles
+ * clamps, wraps or cancels the node on each axis against its limits, by its position or by the
+ * edges of its bounds. updateAndPaint handles
  * blinking and drawing. Every failure path goes through cancel and detach, which invalidate the
  * limits, clear the alive bit (0x40) and tell the listener through onDetached. The position
  * setters and computeBounds all depend on getBounds.
@@ -14,6 +15,27 @@
  */
 public class SpriteNode
 {
+	/* Bound modes for setXBoundMode and setYBoundMode. The position modes test the node's
+	 * position against the limits; the edge modes test the sprite's bounds instead.
+	 */
+	/** No bounding on the axis. */
+	public static final byte BOUND_NONE = 0;
+	/** Keeps the position between the limits. */
+	public static final byte BOUND_CLAMP = 9;
+	/** Moves the position across the range once it leaves the limits. */
+	public static final byte BOUND_WRAP = 7;
+	/** Cancels the node once its position leaves the limits. */
+	public static final byte BOUND_CANCEL = 19;
+	/** Keeps both edges of the sprite between the limits; the left or top edge wins. */
+	public static final byte BOUND_CLAMP_EDGES = 10;
+	/**
+	 * Moves the sprite across once it is wholly outside the limits, by the range plus its size,
+	 * so it comes back in just past the opposite limit.
+	 */
+	public static final byte BOUND_WRAP_EDGES = 8;
+	/** Cancels the node once the sprite is wholly outside the limits. */
+	public static final byte BOUND_CANCEL_EDGES = 20;
+	
 	/* Representation: This is the original image. */
 	public Animation image;
 	
@@ -185,48 +207,63 @@
 			}
 		}
 		
-		/* Wrap, clamp or cancel against the limits. */
-		int wrap;
-		// flags[0] sets the x-axis mode: 9 clamps to the limits, 7 wraps across them and 19
-		// cancels outside them. Limits 0..240 with x = -5 wrap to 235.
-		switch(this.flags[0])
-		{
-			case 9:
-				if(position[0] < limits[0]) position[0] = limits[0];
-				else if(position[0] > limits[2]) position[0] = limits[2];
-				break;
-			case 7:
-				// lastPosition is shifted by the same amount, so the movement within a frame stays
-				// the same across the wrap.
-				if(position[0] < limits[0]) { wrap = limits[2] - limits[0]; position[0] += wrap; lastPosition[0] += wrap; }
-				else if(position[0] > limits[2]) { wrap = limits[2] - limits[0]; position[0] -= wrap; lastPosition[0] -= wrap; }
-				break;
-			case 19:
-				if(position[0] < limits[0]) return cancel();
-				else if(position[0] > limits[2]) return cancel();
-				break;
-		}
-		// flags[1] applies the same three modes to the y axis, using limits[1] and limits[3].
-		switch(this.flags[1])
-		{
-			case 9:
-				if(position[1] < limits[1]) position[1] = limits[1];
-				else if(position[1] > limits[3]) position[1] = limits[3];
-				break;
-			case 7:
-				if(position[1] < limits[1]) { wrap = limits[3] - limits[1]; position[1] += wrap; lastPosition[1] += wrap; }
-				else if(position[1] > limits[3]) { wrap = limits[3] - limits[1]; position[1] -= wrap; lastPosition[1] -= wrap; }
-				break;
-			case 19:
-				if(position[1] < limits[1]) return cancel();
-				else if(position[1] > limits[3]) return cancel();
-				break;
-		}
+		/* Wrap, clamp or cancel against the limits, x axis (flags[0]) first, then y (flags[1]). */
+		if(!applyBound(0, this.flags[0])) return cancel();
+		if(!applyBound(1, this.flags[1])) return cancel();
 		return true;
 	}
 	private boolean cancel()
 	{ this.detach(scene); return false; }
 	public boolean isActive() { return true; }
+	
+	/**
+	 * Applies a bound mode to one axis, 0 for x and 1 for y, against limits[axis] and
+	 * limits[axis + 2], and returns false when the node has to be cancelled. The position modes
+	 * test the node's position: limits 0..240 with x = -5 wrap to 235, and lastPosition is
+	 * shifted by the same amount so the movement within a frame stays the same across the wrap.
+	 * The edge modes test the sprite's bounds from getBounds instead.
+	 */
+	private boolean applyBound(int axis, byte mode)
+	{
+		if(mode == BOUND_NONE || limits == null) return true;
+		int min = limits[axis], max = limits[axis + 2];
+		int[] b;
+		int lo, size, wrap;
+		switch(mode)
+		{
+			case BOUND_CLAMP:
+				if(position[axis] < min) position[axis] = min;
+				else if(position[axis] > max) position[axis] = max;
+				break;
+			case BOUND_WRAP:
+				wrap = max - min;
+				if(position[axis] < min) { position[axis] += wrap; lastPosition[axis] += wrap; }
+				else if(position[axis] > max) { position[axis] -= wrap; lastPosition[axis] -= wrap; }
+				break;
+			case BOUND_CANCEL:
+				if(position[axis] < min || position[axis] > max) return false;
+				break;
+			case BOUND_CLAMP_EDGES:
+				// When the sprite is larger than the range, the left or top edge wins.
+				b = getBounds(); lo = b[axis]; size = b[axis + 2];
+				if(lo < min) position[axis] += min - lo;
+				else if(lo + size > max) position[axis] += max - (lo + size);
+				break;
+			case BOUND_WRAP_EDGES:
+				// The wrap only happens once the sprite is wholly outside, and it moves by the range
+				// plus the sprite's size, so the sprite comes back in just past the opposite limit.
+				b = getBounds(); lo = b[axis]; size = b[axis + 2];
+				wrap = (max - min) + size;
+				if(lo + size < min) { position[axis] += wrap; lastPosition[axis] += wrap; }
+				else if(lo > max) { position[axis] -= wrap; lastPosition[axis] -= wrap; }
+				break;
+			case BOUND_CANCEL_EDGES:
+				b = getBounds(); lo = b[axis]; size = b[axis + 2];
+				if(lo + size < min || lo > max) return false;
+				break;
+		}
+		return true;
+	}
 
 	/**
 	 * A limit that is not valid throws; the old limit is invalidated before it is replaced, and
@@ -274,6 +311,9 @@
 	public final void setBottom(int y)
 	{ int b = getBounds()[1] + getBounds()[3]; position[1] = y - (b - position[1]); }
 	
+	/**
+	 * Sets the range used by the bound modes: x1..x2 on the x axis and y1..y2 on the y axis.
+	 */
 	public final void setLimits(int x1, int y1, int x2, int y2)
 	{
 		if(limits == null) limits = new int[4];
@@ -370,8 +410,16 @@
 	public final int getBottom() { return getBounds()[1] + getBounds()[3]; }
 
 	/* Flagging methods */
+	/**
+	 * Sets the x-axis mode to one of the BOUND_ constants; the position modes keep their values
+	 * 9, 7 and 19, and the edge modes bound the sprite's left and right edges.
+	 */
 	public final void setXBoundMode(byte mode)
 	{ if(limits == null) limits = new int[4]; flags[0] = mode; }
+	/**
+	 * Sets the y-axis mode to one of the BOUND_ constants; the edge modes bound the sprite's top
+	 * and bottom edges.
+	 */
 	public final void setYBoundMode(byte mode)
 	{ if(limits == null) limits = new int[4]; flags[1] = mode; }
 
